Reading a LandAllowedUse costs more per record than it needs to. Even when the decoder guarantees that elements arrive in descriptor order, we still ask it for the next index before every element, and once more to learn that the record is finished. This record is nested inside each purchase object, so the overhead grows with the size of the list. Make reading cheaper for formats with a guaranteed order, and trim the per-element bookkeeping for all others. The resulting records, the rejection of incomplete or unknown input, and the written form must stay as they are.

The read side of this serializer has a single strategy. It opens the structure, then loops: it asks composite.decodeElementIndex which element comes next, switches on the answer, and stops when the answer is -1. That is right for a format that carries names or tags, where elements may come in any order or be absent. It is wasted work for a format that already promises to deliver elements in the order the descriptor declares.

The cost is easy to count. The descriptor has six elements, so a complete record needs six index requests for the elements and a seventh that returns -1. Each answer goes through the switch, and the decoding flag is tested on every turn as well. None of that yields data. It is pure negotiation, and with a guaranteed order the answers are known before the first question.

How often this runs matters too. The purchase object serializer decodes a LandAllowedUse as its own nested element at index 2, so a long list of purchase objects can repeat this loop once per entry. A saving inside one record is small, but it is multiplied by the list. I make no claim about measured gains; the argument rests on the calls that disappear.

The library already has a way to express the promise. CompositeDecoder offers decodeSequentially, which returns true when the caller may read every element in strict index order without asking for indices. So deserialize opens the structure, asks that question once, and hands over to one of two private methods: readInOrder for the promised order and readByIndex for everything else.

I keep the two strategies in separate methods instead of putting a large branch around the loop. The straight read needs no mask variable, no placeholder for id and no previous values, so sharing locals with the loop would only blur both. Two smaller methods are also probably easier for the JIT to treat well than one body holding both shapes, though that is a side benefit and not the reason for the choice.

A tempting alternative is to guess the order myself: expect index 0, then 1, and fall back when the guess fails. That does not help, because checking the guess still means calling decodeElementIndex, which is the very call I want to avoid. Leaving the loop as soon as the mask is full is worse. The loop would no longer ask for what follows the sixth element, so an unknown trailing element might slip past the default branch that rejects it today.

For formats that stay on the index path there is a smaller improvement. The loop keeps a separate int flag, sets it to 0 in the -1 case, and then returns to the top to test it. Putting the index request into the while condition and comparing it with -1 does the same job without the flag and without sending the end marker through the switch. The switch then sees only real element indices or bad ones.

Take a record with id 7, name "Residential", code "2.1", a null description, a null category and externalId 41, read from a decoder that promises order. Under the present lines decodeElementIndex is called seven times, answering 0, 1, 2, 3, 4, 5 and -1; the switch runs seven times and the flag is tested eight times. Under the new lines there is one call to decodeSequentially and then six element reads. The constructor receives 63 as the mask and the same six values, so the finished record is equal in every field.

Now take a decoder that makes no such promise and delivers indices 5, 0, 1, 3, 4 and then -1, so code is absent. Today that takes six index requests, six passes through the switch and seven tests of the flag. Afterwards it still takes six index requests, but five passes through the switch and six loop tests. The mask falls short of 63 either way, so the constructor still reports the missing element. The extra price on this path is the single decodeSequentially call per record.

The mask on the ordered path deserves care. The LandAllowedUse constructor compares it with 63 and raises the missing field error on any difference. In readInOrder every element is read unconditionally, so passing the complete mask states a fact. If the input ends early, the decoder itself has to fail during one of those reads, and control never reaches the constructor. I give the value a name, ALL_ELEMENTS, and write it as 0x3f, with a comment tying it to the constructor check.

Nullable elements need no special treatment. A null name or externalId is still a value the decoder delivers, and decodeNullableSerializableElement returns it as null. Since each index is visited once in readInOrder, there is no earlier value to hand over, so null is the right last argument. I also end the structure before building the record, so a failure in closing the input surfaces ahead of anything the constructor might raise. An unexpected index such as 9 still reaches the default branch on the index path and throws UnknownFieldException with 9. Only the comment there needs new wording, because -1 no longer enters the switch.

The ordered path adds one new dependency: the sequence of the addElement calls, the sequence of reads in readInOrder and the sequence of writes in serialize must all agree. On the index path a mismatch between reading and writing order is harmless, but here it would put a value in the wrong field or fail outright. I say so in the comment beside the descriptor and again in serialize, where the next person adding an element is likely to be working. The written output itself does not change, and the class comment has to describe both ways of reading.

Tests should use a small fake decoder that counts calls. With decodeSequentially returning true, it should see no decodeElementIndex calls, element reads at 0 to 5 in that order, and one endStructure. With it returning false, shuffled indices should produce the same record, a missing element should still fail, and index 9 should still raise UnknownFieldException. One case with every nullable element null on both paths would pin down that the two agree. It also remains to be checked which of the formats in use actually report sequential decoding; those that do not gain only the tighter loop.

@@ -1,7 +1,9 @@
 /*
  * Converts LandAllowedUse to and from structured form with a six-element descriptor in which every
- * element is required. deserialize collects elements in any order into locals and a presence mask.
- * The LandAllowedUse constructor then rejects the result unless all six bits are set. serialize
+ * element is required. deserialize has two ways of reading. When the decoder promises descriptor
+ * order, the six elements are read straight through and the presence mask is passed as complete.
+ * Otherwise elements are collected in any order into locals and a presence mask. The LandAllowedUse
+ * constructor then rejects the result unless all six bits are set. serialize
  * calls the composite once for each element in descriptor order, with no null check, so null
  * values are passed on as well.
  */
@@ -22,12 +24,16 @@
 
 public final class LandAllowedUseSerializer implements GeneratedSerializer {
     public static final LandAllowedUseSerializer INSTANCE = new LandAllowedUseSerializer();
+    // Presence mask with the bits of all six elements set. It equals the 63 that the
+    // LandAllowedUse constructor checks for.
+    private static final int ALL_ELEMENTS = 0x3f;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.purchase.LandAllowedUse", INSTANCE, 6);
         // Every element is flagged false, meaning required. This must stay in step with the 63
-        // mask checked in the LandAllowedUse constructor.
+        // mask checked in the LandAllowedUse constructor and with ALL_ELEMENTS. The order of the
+        // calls below fixes the indices, and readInOrder reads the elements in that same order.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("code", false);
@@ -52,6 +58,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LandAllowedUseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that answers true delivers every element in descriptor order, so there is no
+        // need to ask it for an index before each one.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, descriptor);
+        }
+        return readByIndex(composite, descriptor);
+    }
+
+    /*
+     * Reads all six elements in descriptor order without asking for indices. Only valid when the
+     * decoder has answered true to decodeSequentially.
+     */
+    private static LandAllowedUse readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        int id = composite.decodeIntElement(descriptor, 0);
+        String name = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        String code = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String description = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        ObjectGroup landAllowedUseCategory = (ObjectGroup) composite.decodeNullableSerializableElement(descriptor, 4, ObjectGroupSerializer.INSTANCE, null);
+        Integer externalId = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // Input that ends early fails in one of the reads above, so the mask is always complete
+        // here.
+        return new LandAllowedUse(ALL_ELEMENTS, id, name, code, description, landAllowedUseCategory, externalId);
+    }
+
+    /*
+     * Reads elements in whatever order the decoder reports them and records in seen which ones
+     * were present.
+     */
+    private static LandAllowedUse readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         int seen = 0;
         // The 0 is only a placeholder. If index 0 is never decoded, bit 1 stays clear and the
         // constructor rejects the object, so this default cannot reach a finished record.
@@ -61,13 +99,10 @@
         String description = null;
         ObjectGroup landAllowedUseCategory = null;
         Integer externalId = null;
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        // -1 means that the structure has no further elements.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
                 case 0:
                     // Read with decodeIntElement, which matches the non-nullable IntSerializer at
                     // index 0 in childSerializers.
@@ -97,7 +132,8 @@
                     seen |= 0x20;
                     continue;
                 default:
-                    // An index outside -1 to 5 aborts decoding with UnknownFieldException.
+                    // The loop condition has already taken out -1, so any index that gets here is
+                    // outside 0 to 5 and aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
@@ -113,6 +149,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = LandAllowedUseSerializer.descriptor;
         A_2 composite = encoder.a(descriptor);
+        // readInOrder relies on the elements being written in descriptor order, so the calls below
+        // and the reads there must change together.
         // id goes to m as a primitive int at index 0. The remaining five elements go to q together
         // with their serializers.
         composite.m(0, value.id, descriptor);
